The quiz generator always mixes addition, subtraction, multiplication and division at random, and callers have no way to change that. A game aimed at younger players, or a practice round on a single skill such as division, cannot limit which kinds of sums appear. Callers should be able to pick the operations a generator uses, or ask for one question of a given operation. Unknown operation codes and empty selections should be rejected clearly rather than producing broken questions. A generator built the usual way must keep behaving exactly as it does now.

Today `getQuizQuestion` decides the operation with `int label = random.nextInt(4)` and then runs an if/else-if chain on `label == 0` through `label == 3`. The choice is made inside the method and nothing outside can influence it. The only inputs a caller has are the no-argument constructor and the no-argument `getQuizQuestion`. So every generator produces all four kinds of question with equal probability, and a screen that wants only addition has no way to ask for it.

There is a second reason the operation cannot simply be handed in from outside as things stand. The if chain has no final `else`. If `label` held any value other than 0 to 3, `val1`, `val2` and `result` would all stay 0 and `symbol` would stay empty. The question string `"" + val1 + symbol + val2` would then be "00" with an answer of 0, which is a silently broken question. Any feature that lets a caller name the operation therefore has to validate the code before it reaches that chain.

I want two ways in. The first is a per-generator selection, so a game can configure its generator once and keep calling `getQuizQuestion()` as it does now. The second is a direct overload, `getQuizQuestion(int operation)`, for a caller that wants one specific kind of question. The no-argument method then becomes a thin wrapper: it draws a label from the enabled list and delegates to the overload. The body of the existing method moves into the overload almost unchanged. Only the line that drew the random label goes away, because the label now arrives as the parameter.

For naming the operations I add public constants `ADDITION`, `SUBTRACTION`, `MULTIPLICATION` and `DIVISION` with the values 0 to 3, matching the labels the chain already uses. The chain itself switches to these names, so the numbers have one meaning in one place. I considered an enum, but the file already works with int labels throughout, and int constants fit its style. They also keep the overload easy to call from code that already stores an int.

The selection lives in a new field, `operations`, an `ArrayList<Integer>`. `ArrayList` is already imported and used here, so no new import is needed. The default constructor fills it with all four codes in order 0, 1, 2, 3. The wrapper picks with `operations.get(random.nextInt(operations.size()))`. For a default generator that is `random.nextInt(4)` mapped through an identity list. It consumes the same random draw and yields the same label as before. For example, a draw of 2 gives multiplication today and gives `operations.get(2)`, which is 2 and so multiplication, afterwards. Everything downstream of the label, including the call to `getMCQs`, is untouched. The existing caller that builds a generator and calls `getQuizQuestion()` keeps getting the same kind of questions with the same distribution.

To change the selection I add `setOperations(int... enabled)` rather than a second constructor. A varargs constructor next to the no-argument one would technically resolve, because Java prefers the non-varargs match, but it reads ambiguously. A setter also lets a game change difficulty between rounds without throwing the generator away. The setter rejects a null or empty argument with "At least one operation must be enabled", because a generator with nothing enabled could never produce a question. Each code passes through a shared private `checkOperation`, which throws "Unknown operation: " plus the value for anything below `ADDITION` or above `DIVISION`.

Duplicates need a decision. If a caller passes `DIVISION, DIVISION, ADDITION` and I stored that literally, division would come up two thirds of the time. That is surprising and most likely accidental. I collapse repeats, so every enabled operation is equally likely, and I say so in the Javadoc. I also build the new list completely before assigning it to the field. If any code is invalid, the exception fires first and the generator keeps its previous selection instead of ending up half-updated.

Two worked examples. After `setOperations(ADDITION, SUBTRACTION)` the list is [0, 1] and the wrapper calls `random.nextInt(2)`. A draw of 1 selects `SUBTRACTION`, and the question comes from the branch where `val1` is 6 to 155 and `val2` is 1 to `val1`, so the answer is 0 to 154 as the existing comment there says. After `setOperations(DIVISION, DIVISION)` the list is just [3], `random.nextInt(1)` is always 0, and every question is a division with an exact result.

Calling `getQuizQuestion(5)` directly throws `IllegalArgumentException` with "Unknown operation: 5" before any operand is drawn. Without that check it would have returned the "00" question described above. The same check makes `setOperations(5)` fail and leaves the earlier selection in force.

Comments need attention. The header says `getQuizQuestion` picks one of four operations, which is only true by default now, so I reword it to mention the enabled operations and the new overload. The comment above the old random draw explains that the four labels select the operation, and it moves to the overload beside the validation. The comments inside each branch still describe their ranges correctly, because the branch bodies do not change.

`getMCQs` is not touched. Its contract of four shuffled options plus the answer at index 4 holds regardless of which operation produced the answer. The test class calls `getMCQs(correct)` and `getQuizQuestion()` on a default generator, and both keep working as they do now.

New tests should pin down several things. A default generator still produces all four operator symbols over enough draws. After `setOperations(ADDITION)` every question contains only the addition symbol and its answer equals the sum of its operands. `getQuizQuestion(DIVISION)` always gives an exact division. An empty call, a null call, and codes of -1 and 4 all throw `IllegalArgumentException`. A failed `setOperations` call leaves the prior selection in effect.

@@ -1,5 +1,6 @@
 /*
- * Produces random arithmetic quiz items. getQuizQuestion picks one of four operations, chooses
+ * Produces random arithmetic quiz items. getQuizQuestion picks one of the enabled operations (all
+ * four unless setOperations narrows them, or a single one passed to getQuizQuestion(int)), chooses
  * operands so the answer is a non-negative whole number, and hands that answer to getMCQs. getMCQs
  * returns five entries: four shuffled options with the answer at a random index from 0 to 3, and
  * the answer again at index 4 so callers can check a pick.
@@ -13,10 +14,47 @@
 
 public class PelbeliaGenerateQuestions {
 
+    public static final int ADDITION = 0;
+    public static final int SUBTRACTION = 1;
+    public static final int MULTIPLICATION = 2;
+    public static final int DIVISION = 3;
+
     private Random random;
+    private ArrayList<Integer> operations;
 
     public PelbeliaGenerateQuestions() {
         random = new Random();
+        operations = new ArrayList<Integer>();
+        operations.add(ADDITION);
+        operations.add(SUBTRACTION);
+        operations.add(MULTIPLICATION);
+        operations.add(DIVISION);
+    }
+
+    /**
+     * Restricts getQuizQuestion() to the given operations, for example only ADDITION and
+     * SUBTRACTION for a beginner. Repeated codes count once, so every enabled operation is equally
+     * likely. An empty selection or a code outside ADDITION to DIVISION is rejected and the
+     * previous selection is kept.
+     */
+    public void setOperations(int... enabled) {
+        if (enabled == null || enabled.length == 0) {
+            throw new IllegalArgumentException("At least one operation must be enabled");
+        }
+        ArrayList<Integer> chosen = new ArrayList<Integer>();
+        for (int operation : enabled) {
+            checkOperation(operation);
+            if (!chosen.contains(operation)) {
+                chosen.add(operation);
+            }
+        }
+        operations = chosen;
+    }
+
+    private void checkOperation(int operation) {
+        if (operation < ADDITION || operation > DIVISION) {
+            throw new IllegalArgumentException("Unknown operation: " + operation);
+        }
     }
 
     /**
@@ -73,31 +111,41 @@
     }
 
     public PelbeliaQuestionObject getQuizQuestion() {
+        int label = operations.get(random.nextInt(operations.size()));
+        return getQuizQuestion(label);
+    }
+
+    /**
+     * Builds one question of the given operation, which must be one of ADDITION, SUBTRACTION,
+     * MULTIPLICATION or DIVISION.
+     */
+    public PelbeliaQuestionObject getQuizQuestion(int label) {
+        // The four labels select the operation: 0 sums, 1 subtracts, 2 multiplies and 3 divides.
+        // Any other label is rejected before operands are drawn. The operator character comes
+        // from a char code.
+        checkOperation(label);
         int val1 = 0;
         int val2 = 0;
         int result = 0;
         String symbol = "";
-        // The four labels select the operation: 0 sums, 1 subtracts, 2 multiplies and 3 divides.
-        // The operator character comes from a char code.
-        int label = random.nextInt(4);
-        if (label == 0) {
+        if (label == ADDITION) {
             symbol = "" + ((char) 43);
             val1 = random.nextInt(150) + 1;
             val2 = random.nextInt(150) + 1;
             result = val1 + val2;
-        } else if (label == 1) {
+        } else if (label == SUBTRACTION) {
             symbol = "" + ((char) (41 + 4));
             // val1 is 6 to 155 and val2 is 1 to val1, so the difference is 0 to 154 and never
             // negative.
             val1 = random.nextInt(150) + 6;
             val2 = random.nextInt(val1) + 1;
             result = val1 - val2;
-        } else if (label == 2) {
+        } else if (label == MULTIPLICATION) {
             symbol = "" + ((char) (40 + 175));
             val1 = random.nextInt(25) + 1;
             val2 = random.nextInt(25) + 1;
             result = val1 * val2;
-        } else if (label == 3) {
+        } else if (label == DIVISION) {
             symbol = "" + ((char) (47 + 200));
             ArrayList<Integer> factors = new ArrayList<Integer>();
             // Draws val1 from 4 to 250 and collects its factor pairs (i, val1/i) while i < val1/i.
